When the snail druid dies at a negative coordinate, the procedure checks and changes the wrong blocks. Each block position is made by casting to int, which rounds toward zero. So at x = -100.3 it looks at block -100, while anything standing there occupies block -101. The same happens on the y axis below zero. As a result, the biome check, the three air tests before spawning and all 24 block writes land one block off on the negative side. Every position should be the block that actually contains the point, in every direction.

Every block position in the first stage is built the same way: each double coordinate, with its offset, is cast with (int) and passed to the int BlockPos constructor. That happens for the registry-name lookup through m_46857_, for every air test against Blocks.f_50016_, and for all 24 writes of Blocks.f_50083_. The method comment even states the consequence outright: x = -2.5 maps to -2, not -3. A cast to int drops the fraction toward zero, but the block grid is floored. Block -3 spans -3.0 up to -2.0, so a point at -2.5 sits in block -3.

For positive coordinates the two rules agree, which is probably why this has gone unnoticed. Negative x and z are just as common, though, since half of every world lies there. Negative y is also real, because the world goes below zero. The druid dies wherever it dies, and the caller passes its raw position straight in through m_20185_, m_20186_ and m_20189_.

Take a death at x = -100.3, y = 64, z = -200.7. The ghost test looks at x + 5 = -95.3 and z + 3 = -197.7, and today that becomes block column -95, -197. The ghost, however, is placed with m_7678_ at -95.3, -197.7, which is inside block column -96, -198. The air test therefore clears a neighbouring column while the ghost may spawn inside stone. The snail and ent tests share the same fault. With floored positions the tested column is -96, -198, exactly where the mob appears. Here x + 15 = -85.3 also shows the write problem: today the first write lands in block -85 instead of -86, so the whole ring of blocks is shifted one step toward the origin on that axis.

The y axis shows it as well. At y = -10.5 the cast gives -10 where the floor gives -11, and y + 2 = -8.5 gives -8 instead of -9. An offset can also cross zero. With x = -5.5, x + 5 = -0.5 casts to 0 but floors to -1, so even a small negative death position shifts the spawn test for the ghost.

My fix routes every one of these positions through a single small private static helper. It floors each coordinate with Math.floor, casts the result to int and builds the BlockPos with the same int constructor the file already uses. The BlockPos double overload or a Vec3 would also work, but the helper is explicit, stays in the standard library, and collapses each long constructor call into one short readable expression. The offsets stay exactly as they are; the helper just receives x + 15, y + 2, z and so on.

The positive case must not change at all. For a death at 100, 64, 200 the floor of every offset equals its truncation, so the first write still lands at 115, 66, 200. The comment above the writes stays true as written. Integer-valued negative coordinates such as -3.0 are also unchanged, since floor and cast agree there. Only points with a fractional negative component move, and they move by exactly one block toward negative infinity. World coordinates stay far inside the int range, so the cast after Math.floor is safe.

Several things deliberately stay as they are. The four entity scans already centre on the unfloored Vec3 of x, y, z and never build a BlockPos, so they keep their behaviour. The spawn positions passed to m_7678_ are doubles and were always right; it was only the tests guarding them that were off. The call to m_8615_, the two-ent loop and the MOB_SUMMONED spawn handling also stay as they are.

The method comment currently describes the truncation as the rule, and it becomes false once positions are floored. I rewrite it to say that each position is the block containing its point, with the -2.5 to -3 example. It still notes that the scans use the unfloored point as their centre. The helper gets a short comment of its own explaining the rounding direction, so nobody later "simplifies" it back to a plain cast.

The biome check moves with the rest. A druid dying at x = -0.4 near the edge of the forest of the druids could be judged by the neighbouring block's biome today; after the fix it is judged by its own. This matters less than the spawns and writes, but leaving one cast behind would reintroduce the inconsistency I am removing.

A test should pin down that positive coordinates produce identical positions before and after. It should check that fractional negative x, y and z are floored, that an offset crossing zero (x = -5.5 with + 5) lands on -1, and that the air test for the ghost and for the snail examines the same column the spawned mob ends up in. With a stub world that records positions, it is enough to compare the first write and the ghost's tested column for a death at -100.3, 64, -200.7.

@@ -36,23 +36,29 @@
 
 public class SnailDruidDiesProcedure {
 
+	// The block that contains the point. Math.floor rounds toward negative infinity, so -2.5 maps
+	// to -3, where a plain (int) cast would give -2.
+	private static BlockPos blockAt(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
+
 	/**
-	 * Each BlockPos truncates the coordinates with (int), so x = -2.5 maps to -2, not -3. The
-	 * untruncated point is the center of every scan below.
+	 * Every BlockPos is the block that contains its point, so x = -2.5 maps to -3, not -2, also
+	 * below zero on y. The unfloored point is the center of every scan below.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// If the returned registry name is null, equals gives false and the whole first stage is
 		// skipped, but the four scans still run.
-		if (new ResourceLocation("populous:the_forest_of_the_druids").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())) {
+		if (new ResourceLocation("populous:the_forest_of_the_druids").equals(world.m_46857_(blockAt(x, y, z)).getRegistryName())) {
 			// Needs a ServerLevel. On any other LevelAccessor only this call is skipped; the rest
 			// of the stage still runs.
 			if (world instanceof ServerLevel)
 				((ServerLevel) world).m_8615_(16000);
 			// Spawns only if all three positions from y to y + 2 at x + 5, z + 3 hold
 			// Blocks.f_50016_. The && chain stops at the first one that does not.
-			if (world.m_8055_(new BlockPos((int) (x + 5), (int) y, (int) (z + 3))).m_60734_() == Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) (x + 5), (int) (y + 1), (int) (z + 3))).m_60734_() == Blocks.f_50016_
-							&& world.m_8055_(new BlockPos((int) (x + 5), (int) (y + 2), (int) (z + 3))).m_60734_() == Blocks.f_50016_)) {
+			if (world.m_8055_(blockAt(x + 5, y, z + 3)).m_60734_() == Blocks.f_50016_
+					&& (world.m_8055_(blockAt(x + 5, y + 1, z + 3)).m_60734_() == Blocks.f_50016_
+							&& world.m_8055_(blockAt(x + 5, y + 2, z + 3)).m_60734_() == Blocks.f_50016_)) {
 				if (world instanceof ServerLevel _servLevel) {
 					Entity entityToSpawn = new LeprechaunGhostEntity(PopulousModEntities.LEPRECHAUN_GHOST, _servLevel);
 					// Yaw is nextFloat() times 360F, so a draw of 0.25 gives 90. Pitch is 0.
@@ -65,9 +71,9 @@
 				}
 			}
 			// Same three-high test, here at x + 8, z + 1, for the aggressive snail.
-			if (world.m_8055_(new BlockPos((int) (x + 8), (int) y, (int) (z + 1))).m_60734_() == Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) (x + 8), (int) (y + 1), (int) (z + 1))).m_60734_() == Blocks.f_50016_
-							&& world.m_8055_(new BlockPos((int) (x + 8), (int) (y + 2), (int) (z + 1))).m_60734_() == Blocks.f_50016_)) {
+			if (world.m_8055_(blockAt(x + 8, y, z + 1)).m_60734_() == Blocks.f_50016_
+					&& (world.m_8055_(blockAt(x + 8, y + 1, z + 1)).m_60734_() == Blocks.f_50016_
+							&& world.m_8055_(blockAt(x + 8, y + 2, z + 1)).m_60734_() == Blocks.f_50016_)) {
 				if (world instanceof ServerLevel _servLevel) {
 					Entity entityToSpawn = new DruidForestSnailAggressiveEntity(PopulousModEntities.DRUID_FOREST_SNAIL_AGGRESSIVE, _servLevel);
 					entityToSpawn.m_7678_(x + 8, y, z + 1, world.m_5822_().nextFloat() * 360F, 0);
@@ -78,10 +84,10 @@
 			}
 			// This test covers four positions, y to y + 3, at x - 8, z + 6. When it passes, the
 			// loop spawns two ents.
-			if (world.m_8055_(new BlockPos((int) (x - 8), (int) y, (int) (z + 6))).m_60734_() == Blocks.f_50016_
-					&& (world.m_8055_(new BlockPos((int) (x - 8), (int) (y + 1), (int) (z + 6))).m_60734_() == Blocks.f_50016_
-							&& world.m_8055_(new BlockPos((int) (x - 8), (int) (y + 2), (int) (z + 6))).m_60734_() == Blocks.f_50016_
-							&& world.m_8055_(new BlockPos((int) (x - 8), (int) (y + 3), (int) (z + 6))).m_60734_() == Blocks.f_50016_)) {
+			if (world.m_8055_(blockAt(x - 8, y, z + 6)).m_60734_() == Blocks.f_50016_
+					&& (world.m_8055_(blockAt(x - 8, y + 1, z + 6)).m_60734_() == Blocks.f_50016_
+							&& world.m_8055_(blockAt(x - 8, y + 2, z + 6)).m_60734_() == Blocks.f_50016_
+							&& world.m_8055_(blockAt(x - 8, y + 3, z + 6)).m_60734_() == Blocks.f_50016_)) {
 				{
 					int _cbval = (int) 2;
 					for (int index0 = 0; index0 < _cbval; index0++) {
@@ -100,30 +106,30 @@
 			// Runs unconditionally once the name matched, and each write replaces whatever is
 			// there. Each offset moves along x or along z, never both. For a death at 100, 64,
 			// 200, this first write lands at 115, 66, 200.
-			world.m_7731_(new BlockPos((int) (x + 15), (int) (y + 2), (int) z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 11), (int) (y + 4), (int) z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 8), (int) (y + 3), (int) z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x - 9), (int) (y + 5), (int) z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 10), (int) (y + 2), (int) z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 14), (int) (y + 3), (int) z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 13), (int) y, (int) z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 12), (int) y, (int) z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 4), (int) y, (int) z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 5), (int) (y + 3), (int) z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y + 3), (int) (z + 5)), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y + 2), (int) (z + 4)), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y + 4), (int) (z + 7)), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y + 5), (int) (z + 8)), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y + 2), (int) (z + 9)), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 10)), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 11)), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) (z + 12)), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y + 3), (int) (z + 13)), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) (z + 14)), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y + 3), (int) (z + 25)), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) x, (int) (y + 4), (int) (z + 20)), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 22), (int) (y + 3), (int) z), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos((int) (x + 24), (int) (y + 4), (int) z), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x + 15, y + 2, z), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x + 11, y + 4, z), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x + 8, y + 3, z), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x - 9, y + 5, z), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x + 10, y + 2, z), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x + 14, y + 3, z), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x + 13, y, z), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x + 12, y, z), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x + 4, y, z), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x + 5, y + 3, z), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x, y + 3, z + 5), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x, y + 2, z + 4), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x, y + 4, z + 7), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x, y + 5, z + 8), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x, y + 2, z + 9), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x, y, z + 10), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x, y, z + 11), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x, y + 1, z + 12), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x, y + 3, z + 13), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x, y + 1, z + 14), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x, y + 3, z + 25), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x, y + 4, z + 20), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x + 22, y + 3, z), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(blockAt(x + 24, y + 4, z), Blocks.f_50083_.m_49966_(), 3);
 		}
 		{
 			// Each scan queries the world again, so entities added by an earlier scan are present
